Make the path helpers hand back something the caller can use. Nine of the helpers that append line runs to a `PathBuilder` return nothing, including three that finish with `close()`, while other closing helpers return the builder's nodes. Code that builds an outline therefore has to remember which helper gives a result and repeat the builder on a separate line. Helpers that end on a closed subpath should return the nodes, and helpers that leave a subpath open should return the builder they were given. The commands, their order and the parameters must stay the same.

The helpers in question share one shape: they take a `PathBuilder` as the first parameter, append a short fixed run of line commands to it, and stop. What differs is what the caller gets back. `lineToHorizontalByClose` is declared without a return type, so its value is `Unit`, although the helper just above it ends with `return builder.nodes`. Nothing in the names explains that difference.

The header comment records the present state honestly: some helpers close the subpath and return the builder's nodes. The word "some" is the weak point. A reader has to look up each signature, because `relativeStepsClose` and `horizontalByVerticalByHorizontalToClose` also end in `builder.close()` and give nothing back. The open runs, such as `lineToVerticalByHorizontalBy`, give nothing back either, so no further command can follow on the call itself.

The rule I want is one that can be read from the last command. If the run ends with `close()`, the outline is most likely ready to be handed over, so the helper returns `List<PathNode>`. If the run leaves a subpath open, more commands are expected, so the helper returns the same `PathBuilder`. The return type then tells the caller in which state the path was left.

I considered returning the builder from all nine, which would be simpler to state. It would leave the closing helpers split, though: the ones that already return nodes would have to stay as they are for their callers, and the three I am changing would return something else for the same final command. Returning nodes everywhere is no better, because after an open run a caller would get a list that it cannot append to.

`horizontalByCloseMoveToHorizontalBy` is the case where the rule needs care. It does call `close()`, but in the middle: a `moveTo` and a second horizontal step follow. What counts is the state at the end, and there the second subpath is open, so this helper returns the builder. I say so in its comment, because its name contains "Close" and a reader could expect nodes.

`horizontalToMoveToHorizontalTo` also spans two subpaths, but it closes neither. The first is simply left at `endX` when `moveTo` starts the next one. It returns the builder like the other open runs, and its comment should state that neither part is closed, since a filled shape and a stroked shape treat that differently.

For the open helpers I write the body as `builder.apply { ... }` with a declared `PathBuilder` return type. `apply` returns its receiver, so the result is the very instance the caller passed and not a copy. Inside the block, `x`, `y` and the delta names still refer to the function's parameters, and the drawing calls resolve to the builder. For the three closing helpers I keep the plain statements and finish with `return builder.nodes`, which matches the closing helpers that already do this.

Take `lineToHorizontalByClose(builder, 4f, 2f, 3f)` on a builder that holds only a `moveTo(0f, 0f)`. At present it appends a line to (4, 2), a relative horizontal step to (7, 2) and a close, and the call evaluates to `Unit`, so reading the nodes takes a second expression on `builder`. With the new lines the same three commands are appended, and the call evaluates to the node list, which has four entries: the move, the line, the horizontal step and the close.

For an open run, take `lineToVerticalByHorizontalBy(builder, 4f, 2f, 3f, -1f)` from the same start. The pen passes (4, 2), then (4, 5), then (3, 5), because `deltaY` comes before `deltaX` in the parameter list. Today the caller must write `builder.close()` as another statement. Afterwards `close()` can be called directly on the result, or the result can be passed as the builder of another helper. The points are the same in both cases.

Callers that use these helpers as plain statements are not affected at source level, since Kotlin lets a non-`Unit` result be ignored there. The visible difference is for code that infers a type from the call: an expression-bodied function without a declared type would now infer `PathBuilder` or `List<PathNode>`, and one that overrides a `Unit` function in that way would stop compiling. Such uses are probably rare, but they have to be checked. The JVM signatures change as well, so any code compiled separately against this object needs a rebuild.

The returned list deserves a caution. The helpers pass on whatever `builder.nodes` gives and make no copy. If the library exposes its internal list, commands appended later through the same builder will show up in a list obtained earlier. I leave that alone, because copying in only three helpers would make them differ from the closing helpers that already return the property directly. A caller that wants another subpath after a close still holds the builder and can continue with it.

The comments have to move with the signatures. The header sentence about "some" helpers becomes a statement of the rule for both groups. Eight of the nine helpers have no comment at all, so I give most of them a worked example with concrete points, which also shows whether a parameter is an end coordinate or a step. That distinction is easy to miss between `horizontalToVerticalByLineBy`, where `endX` is absolute, and `horizontalByVerticalByLineTo`, where `deltaX` is relative.

A test should pin down two things for each helper. For the six open runs, the result must be the same instance as the argument, checked by reference, and its last node must be the final line command and not a close. For the three closing runs, the result must equal `builder.nodes` and end with a close node. `horizontalByCloseMoveToHorizontalBy` should have its full sequence asserted: horizontal step, close, move, horizontal step.

The same tests should compare the complete node sequence with one built by calling the `PathBuilder` methods directly, since the bodies of the open helpers are rewritten and a swapped pair of deltas would still compile. Distinct values for every argument make such a swap visible. For `relativeStepsClose`, deltas of 4, 2, -4 and -2 from (1, 1) are a good readable example, as they trace a rectangle and come back to (1, 1) before the close, but a second case with four unrelated values is worth having too.

@@ -2,7 +2,8 @@
  * Extends Compose PathBuilder paths with short fixed runs of absolute and relative line commands,
  * and maps small integer codes to names or Paint joins. One helper starts a path at a point and
  * leaves it open. The others append to a builder the caller passes in, so segments follow the
- * order of the calls, and some close the subpath and return the builder's nodes. Two helpers
+ * order of the calls. Those that end by closing the subpath return the builder's nodes; those that
+ * leave a subpath open return the builder itself, so more commands can follow on it. Two helpers
  * null-check a parameter before opening a Compose group that the caller must later end.
  */
 package app.compose.helpers
@@ -57,17 +58,27 @@
         return builder.nodes
     }
 
-    fun lineToHorizontalByClose(builder: PathBuilder, x: Float, y: Float, deltaX: Float) {
+    /**
+     * From (0, 0), (x, y) = (4, 2) and deltaX 3 pass (4, 2), (7, 2), then close draws back to the
+     * subpath start.
+     */
+    fun lineToHorizontalByClose(builder: PathBuilder, x: Float, y: Float, deltaX: Float): List<PathNode> {
         builder.lineTo(x, y)
         builder.horizontalLineToRelative(deltaX)
         builder.close()
-    }
-
-    fun lineToVerticalByHorizontalBy(builder: PathBuilder, x: Float, y: Float, deltaY: Float, deltaX: Float) {
-        builder.lineTo(x, y)
-        builder.verticalLineToRelative(deltaY)
-        builder.horizontalLineToRelative(deltaX)
-    }
+        return builder.nodes
+    }
+
+    /**
+     * (x, y) = (4, 2), deltaY 3 and deltaX -1 pass (4, 2), (4, 5), (3, 5). The subpath stays open
+     * there.
+     */
+    fun lineToVerticalByHorizontalBy(builder: PathBuilder, x: Float, y: Float, deltaY: Float, deltaX: Float): PathBuilder =
+        builder.apply {
+            lineTo(x, y)
+            verticalLineToRelative(deltaY)
+            horizontalLineToRelative(deltaX)
+        }
 
     /**
      * The trace check comes after the group opens, so the caller is inside the group whatever the
@@ -91,55 +102,86 @@
         return builder.nodes
     }
 
-    fun horizontalByVerticalByHorizontalToClose(builder: PathBuilder, deltaX: Float, deltaY: Float, endX: Float) {
+    /**
+     * From (1, 1), deltaX 4, deltaY 2 and endX 1 pass (5, 1), (5, 3), (1, 3), then close draws
+     * back to the subpath start.
+     */
+    fun horizontalByVerticalByHorizontalToClose(builder: PathBuilder, deltaX: Float, deltaY: Float, endX: Float): List<PathNode> {
         builder.horizontalLineToRelative(deltaX)
         builder.verticalLineToRelative(deltaY)
         builder.horizontalLineTo(endX)
         builder.close()
+        return builder.nodes
     }
 
     /**
      * Closes the first subpath after its horizontal step, then draws a second one from (nextX,
-     * nextY) by deltaX2.
-     */
-    fun horizontalByCloseMoveToHorizontalBy(builder: PathBuilder, deltaX: Float, nextX: Float, nextY: Float, deltaX2: Float) {
-        builder.horizontalLineToRelative(deltaX)
-        builder.close()
-        builder.moveTo(nextX, nextY)
-        builder.horizontalLineToRelative(deltaX2)
-    }
-
-    fun horizontalByVerticalByLineTo(builder: PathBuilder, deltaX: Float, deltaY: Float, x: Float, y: Float) {
-        builder.horizontalLineToRelative(deltaX)
-        builder.verticalLineToRelative(deltaY)
-        builder.lineTo(x, y)
-    }
-
-    fun horizontalToVerticalByLineBy(builder: PathBuilder, endX: Float, deltaY: Float, lineDeltaX: Float, lineDeltaY: Float) {
-        builder.horizontalLineTo(endX)
-        builder.verticalLineToRelative(deltaY)
-        builder.lineToRelative(lineDeltaX, lineDeltaY)
-    }
-
-    fun relativeStepsClose(builder: PathBuilder, deltaX: Float, deltaY: Float, deltaX2: Float, deltaY2: Float) {
+     * nextY) by deltaX2. The second one stays open, so this returns the builder and not its nodes.
+     */
+    fun horizontalByCloseMoveToHorizontalBy(builder: PathBuilder, deltaX: Float, nextX: Float, nextY: Float, deltaX2: Float): PathBuilder =
+        builder.apply {
+            horizontalLineToRelative(deltaX)
+            close()
+            moveTo(nextX, nextY)
+            horizontalLineToRelative(deltaX2)
+        }
+
+    /**
+     * The first two steps are relative, but (x, y) is absolute, so the subpath stays open at
+     * (x, y) wherever it began.
+     */
+    fun horizontalByVerticalByLineTo(builder: PathBuilder, deltaX: Float, deltaY: Float, x: Float, y: Float): PathBuilder =
+        builder.apply {
+            horizontalLineToRelative(deltaX)
+            verticalLineToRelative(deltaY)
+            lineTo(x, y)
+        }
+
+    /**
+     * From (1, 1), endX 6, deltaY 3 and line deltas (-2, 1) pass (6, 1), (6, 4), (4, 5). The
+     * subpath stays open there.
+     */
+    fun horizontalToVerticalByLineBy(builder: PathBuilder, endX: Float, deltaY: Float, lineDeltaX: Float, lineDeltaY: Float): PathBuilder =
+        builder.apply {
+            horizontalLineTo(endX)
+            verticalLineToRelative(deltaY)
+            lineToRelative(lineDeltaX, lineDeltaY)
+        }
+
+    /**
+     * From (1, 1), deltas 4, 2, -4 and -2 pass (5, 1), (5, 3), (1, 3), (1, 1), and close then ends
+     * the rectangle.
+     */
+    fun relativeStepsClose(builder: PathBuilder, deltaX: Float, deltaY: Float, deltaX2: Float, deltaY2: Float): List<PathNode> {
         builder.horizontalLineToRelative(deltaX)
         builder.verticalLineToRelative(deltaY)
         builder.horizontalLineToRelative(deltaX2)
         builder.verticalLineToRelative(deltaY2)
         builder.close()
-    }
-
-    fun verticalToHorizontalByLineBy(builder: PathBuilder, endY: Float, deltaX: Float, lineDeltaX: Float, lineDeltaY: Float) {
-        builder.verticalLineTo(endY)
-        builder.horizontalLineToRelative(deltaX)
-        builder.lineToRelative(lineDeltaX, lineDeltaY)
-    }
-
-    fun horizontalToMoveToHorizontalTo(builder: PathBuilder, endX: Float, nextX: Float, nextY: Float, endX2: Float) {
-        builder.horizontalLineTo(endX)
-        builder.moveTo(nextX, nextY)
-        builder.horizontalLineTo(endX2)
-    }
+        return builder.nodes
+    }
+
+    /**
+     * From (1, 1), endY 5, deltaX 3 and line deltas (2, -1) pass (1, 5), (4, 5), (6, 4). The
+     * subpath stays open there.
+     */
+    fun verticalToHorizontalByLineBy(builder: PathBuilder, endY: Float, deltaX: Float, lineDeltaX: Float, lineDeltaY: Float): PathBuilder =
+        builder.apply {
+            verticalLineTo(endY)
+            horizontalLineToRelative(deltaX)
+            lineToRelative(lineDeltaX, lineDeltaY)
+        }
+
+    /**
+     * Neither subpath is closed: the first is left at endX, and the second stays open at (endX2,
+     * nextY).
+     */
+    fun horizontalToMoveToHorizontalTo(builder: PathBuilder, endX: Float, nextX: Float, nextY: Float, endX2: Float): PathBuilder =
+        builder.apply {
+            horizontalLineTo(endX)
+            moveTo(nextX, nextY)
+            horizontalLineTo(endX2)
+        }
 
     fun toPaintJoin(join: Int): Paint.Join? {
         // Zero is rejected like a missing value.
